Navigation events for the chat room are acted on the moment a queue of them arrives, and there is no way to ask the handler to wait. If the screen is not in a fit state to navigate, its only choices are to navigate anyway or lose the events. We want the owner of the handler to be able to pause navigation and resume it later. Events arriving meanwhile must be kept and delivered in their original order on resuming, including any left behind an event whose handling triggers the pause. Screens that never pause must behave exactly as today.

For index 0 the handler casts the effect to a Queue and loops until it is empty, removing each UiEvent and passing it straight to handleNavigationEvent on the fragment. Nothing in that loop can say "not now". Once invoke is called with a non-empty queue, every event in it is acted on before the call returns, including events added to the queue while an earlier one is being handled. The only state the object has is the index and the fragment, so an owner that knows navigation is a bad idea at this moment has nothing to tell it.

The need is for a pause that loses nothing. The simplest version would be to stop the loop while paused and leave the rest in the caller's queue. I don't like that for two reasons. The existing comment promises that the queue is empty on return, and whoever fills the queue may rely on it. Also, the events would then sit there until somebody happened to invoke the handler again, because resuming would have no queue to work on. Keeping a reference to the last queue fixes only part of this, since a second, different queue arriving during the pause would replace the first.

So I keep draining the incoming queue as now, but while paused each removed event goes into a list owned by the handler, heldEvents. The promise about the caller's queue stays true, and events from any number of queues end up in one sequence in arrival order. pauseNavigation only sets a flag. resumeNavigation clears it and hands the held events to the fragment one by one. I use a LinkedList rather than an ArrayDeque because the present loop doesn't reject a null element itself, and the holding list shouldn't introduce a new failure there.

Take a queue with events A and B, where the handling of A causes a pause. Under the present lines no pause can be requested, so the fragment gets A and then B in the same call. Under the new lines the flag is read for each event after it is removed, so A is handled, B is put aside and the queue is empty on return. If a second queue with C arrives next, C is held behind B. On resuming, the fragment gets B and then C. With no pause at all, A and B are both handled immediately, as today.

Resuming needs care in two places. Handling a held event may itself pause again, so the delivery loop checks the flag before every event and leaves the remainder held. Handling a held event may also cause the handler to be invoked with a fresh queue before the delivery loop has finished. If that nested call went directly to its own queue, the new events would overtake older held ones. That is why invoke first runs the same delivery step: the older events go out, then the new ones, and the outer loop finds nothing left. When nothing is held, that step does nothing.

The same step covers a failure during resuming. If handleNavigationEvent throws, that event is already removed, just as it is in the present loop, and the rest stay held with the flag cleared. They go out on the next invoke or the next resume, ahead of anything newer, so they can't get stuck behind the exception.

The pause is deliberately limited to the navigation branch. For any other index the two new methods can be called but have no effect on screen state, and the header comment should say so. The flag and the list are plain fields without locking, on the assumption that effects and lifecycle calls probably arrive on the main thread; that still has to be checked. Held events live only as long as the handler, so an owner that discards it while paused gives them up.

A test should pin down the order across two queues received during a pause, a pause triggered by the first of several events, a second pause during resuming, and a nested invoke during resuming. It should also assert that the incoming queue is empty after a paused call, and that a handler that is never paused delivers everything before invoke returns.

@@ -1,6 +1,7 @@
 /*
  * Routes chat room effects to the fragment, with the branch picked by the index given at
- * construction. Index 0 drains a queue of UiEvents into the fragment's navigation handler. Any
+ * construction. Index 0 drains a queue of UiEvents into the fragment's navigation handler, and
+ * holds them back in arrival order while navigation is paused. Pausing affects nothing else. Any
  * other index maps a ChatRoomIntent onto the fragment's screen StateHolder, read through
  * screenStateDelegate with the second entry of PROPERTY_DELEGATES.
  */
@@ -12,6 +13,7 @@
 
 import function.UnaryFunction;
 
+import java.util.LinkedList;
 import java.util.Queue;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -28,6 +30,12 @@
     public final int index;
 
     public final ChatRoomFragment2 fragment;
+
+    // Events taken from incoming queues while navigation is paused, oldest first.
+    private final Queue<UiEvent> heldEvents = new LinkedList<>();
+
+    private boolean navigationPaused;
+
     public ChatRoomEffectHandler(ChatRoomFragment2 fragment, int i) {
         this.index = i;
         this.fragment = fragment;
@@ -39,10 +47,18 @@
         switch (this.index) {
             case 0:
                 Queue queue = (Queue) effect;
-                // A null queue is skipped. Each event is removed before it is handled, so the loop
-                // also drains events added while handling and the queue is empty on return.
+                // Older held events go first, so a call made during resumeNavigation() cannot
+                // overtake them.
+                deliverHeldEvents();
+                // A null queue is skipped. Each event is removed before it is handled or held, so
+                // the loop also drains events added while handling and the queue is empty on return.
                 while (queue != null && !queue.isEmpty()) {
-                    chatRoomFragment2.handleNavigationEvent((UiEvent) queue.remove());
+                    UiEvent event = (UiEvent) queue.remove();
+                    if (this.navigationPaused) {
+                        this.heldEvents.add(event);
+                    } else {
+                        chatRoomFragment2.handleNavigationEvent(event);
+                    }
                 }
                 break;
             default:
@@ -69,4 +85,22 @@
         }
         return unit;
     }
+
+    // Holds back navigation events from now on, including those still queued behind the event
+    // being handled, until resumeNavigation() is called.
+    public final void pauseNavigation() {
+        this.navigationPaused = true;
+    }
+
+    // Delivers the held events in arrival order, stopping early if handling one pauses again.
+    public final void resumeNavigation() {
+        this.navigationPaused = false;
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        while (!this.navigationPaused && !this.heldEvents.isEmpty()) {
+            this.fragment.handleNavigationEvent(this.heldEvents.remove());
+        }
+    }
 }
